A conference member who leaves the call, or whose timer is removed, can still have their avatar switched to recall when the earlier timer fires. Once a member is gone, no pending recall should go off for them, even if their status code never changed.

The avatar timers have two gaps, and both end with a recall for someone who is no longer there. In scheduleTimer the isNotInCall check comes after the comparison of the old task's status with the new one. The comment above that check promises that a member who has left ends with no timer at all, but this only holds if the status changed as well. In removeTimer the map entry is dropped while the AvatarRecallTask itself is never cancelled, so it stays queued on the timer and fires later with nothing left in recallTasks to reach it by.

Take a member with a waiting task at status 2, which fires after 2000 ms. If an update arrives with status 2 and isNotInCall true, the present code sees equal statuses and returns, so the recall still goes off. With the check first, the task is cancelled and its entry removed. Similarly, removeTimer(7) at present empties the entry for 7 and the task runs anyway. Afterwards the same call cancels it too.

I put the isNotInCall check ahead of the status comparison and let cancelTimer do the work, since it already accepts a null task. Adding a second condition to the equality test would also work, but it would ask the same question twice in one method, and leaving is really a separate case from an unchanged status. For removeTimer I only have an id, not a ConferenceMember, so cancelTimer does not fit and the lookup and cancel happen there. CallPresenter calls it with member.imid, and that call keeps its form. An id without an entry remains harmless.

Cancelling cannot stop a task that has already begun running, so that narrow race remains. Members still in the call keep their waiting task when the status repeats, and the opening comment needs to mention the exception for those who left. Tests should pin down a departed member with an unchanged status, a departed member with no task, removeTimer before the delay expires, and an unchanged status for someone still in the call.

@@ -3,7 +3,8 @@
  * the avatar to a recall state once the member's status has stayed the same for a chosen delay.
  * updateMembers passes each member to updateAvatarTimer. That method picks a delay from the status
  * code and role, or cancels. scheduleTimer keeps an existing task while the status is unchanged
- * and replaces it otherwise. A fired task calls whichever presenter the constructor supplied.
+ * and replaces it otherwise, but drops the task of a member who has left the call. A fired task
+ * calls whichever presenter the constructor supplied.
  */
 package app.messaging;
 
@@ -60,6 +61,12 @@
         long userId = updateMember.imid;
         int status = updateMember.getStatusCode();
 
+        // A member who has left the call ends with no timer at all, even if the status is unchanged.
+        if (updateMember.isNotInCall()) {
+            cancelTimer(updateMember, task);
+            return;
+        }
+
         // A task that has already run has status 0, so a repeat of the same nonzero status re-arms
         // it: status 2 fires after 2000 ms, then status 2 again schedules a fresh task.
         if (task != null) {
@@ -70,10 +77,6 @@
             task.cancel();
             Logger2.debug(TAG, userId + " :: remove old timer, old status = " + task.status);
         }
-
-        // The old task is dropped before this check, so a member who has left the call ends with
-        // no timer at all.
-        if (updateMember.isNotInCall()) return;
 
         task = new AvatarRecallTask(userId, status);
         recallTasks.put(userId, task);
@@ -130,8 +133,15 @@
         }
     }
 
+    /**
+     * Also cancels the task. Without its entry nothing else could stop it from firing later.
+     */
     public void removeTimer(long id) {
-        recallTasks.remove(id);
+        AvatarRecallTask task = recallTasks.get(id, null);
+        if (task != null) {
+            recallTasks.remove(id);
+            task.cancel();
+        }
     }
 
     public void clearAllTasks() {
